A note already described in a Monte Carlo request cannot hand its accrual and notional terms to the tree request, because loading rejects the other message number. Add a public LoadPayout that takes just those terms from either kind of message, leaving sensitivity and model settings alone.

The class comment says that tags 4665 and 4675 match the Monte Carlo request, while the sensitivity and model parameters sit under 4600 and 4661 here and under 4599 and 4658 there. So half of the content is common to both requests, yet Load checks the message number before it fills anything. Someone who wants to price the same note on the tree has to pull the two shared parts out by hand, repeating tags that this class already knows.

I don't want to make Load itself accept 3806. It would then look up 4600 and 4661 in a message that keeps those settings under other tags, and the caller would get a request that only looks loaded. A separate LoadPayout keeps the promise narrow. Load can finish by calling it, so the accrual and notional blocks exist once and both paths read the same tags. Load's own check still runs first, which means the second check on a 3805 message is merely redundant.

With a 3806 message, Load fails its number check today, probably with a CMsgException, and it still does afterwards. LoadPayout on that message skips the check and reads the payout terms, and whatever mIrHwTreeParam held before the call is still there. With a 3805 message, LoadPayout passes the ordinary check and fills the same two fields. Any third number, say 3807, goes to CheckMsgNum and is refused as Load would refuse it. A null message returns at once and changes nothing.

A test should load a tree request, call LoadPayout with a 3806 message and confirm that the accrual and notional parts are replaced while the sensitivity and model objects are the same instances. It should also pin down that Load still refuses 3806 and that a full 3805 load fills all four parts. It is worth checking that the Monte Carlo class stores the same parameter types under the two shared tags; the matching tags suggest that it does.

@@ -2,7 +2,8 @@
  * Converts one Hull-White Tree pricing request between a CMsg and four parameter objects. Load
  * checks the message number and then fills the fields. ToMsg and toString walk the same fields in
  * the same order. Tags 4665 and 4675 match the Monte Carlo request. The sensitivity and model
- * parameters use tags 4600 and 4661 instead of 4599 and 4658.
+ * parameters use tags 4600 and 4661 instead of 4599 and 4658. LoadPayout relies on the shared
+ * tags to take the accrual and notional terms from either request.
  */
 package dratator;
 
@@ -56,6 +57,22 @@
 			mIrHwTreeParam.Load(msg.GetMsgVal(4661));
 		}
 
+		LoadPayout(msg);
+	}
+
+	// Fills only the accrual and notional terms, so a note described in a Monte Carlo request can
+	// be priced on the tree. The sensitivity and model fields keep their present values.
+	public void LoadPayout(CMsg msg) throws CMsgException
+	{
+		// A null message leaves both fields untouched.
+		if(msg == null) return;
+
+		// 3806 is the Monte Carlo request; any other number must be this request's own.
+		if(msg.GetSelfNum() != 3806)
+		{
+			CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		}
+
 		{
 			mIrMultiAccrFixed = new M_IrMultiAccrFixed();
 			mIrMultiAccrFixed.Load(msg.GetMsgVal(4665));
